Every endpoint in the Retrofit API posts to the same path, and the server operation only appears in the form body's method field. Any log line built from the request URL therefore looks the same for login, registration, SMS and group calls. We need a safe way to describe a call that names its operation. It must never reveal passwords, SMS codes or other submitted fields.

The interface declares nine calls, and each carries the same `@POST("api/mobile/default.aspx")` annotation. Callers choose the operation by passing a string as the first `@Field("method")` argument. For example, the login flow sends "ValidateUser", the group screens send "GetGroupList", the SMS screen sends "SendMsg" and the phone change sends "updatemobile". So `call.request().url()` is identical for all of them. A diagnostic that prints only the HTTP method and URL cannot tell a failing registration from a failing group lookup. The information that matters sits inside a form-encoded body, and no caller can easily reach it.

This is the file's own job: it defines the shared path and the method-field convention, so it should also say how to identify a call for diagnostics. I plan a small nested helper class inside the interface. A static interface method would need Java 8 interface statics, and some Retrofit versions react to non-abstract members when validating eagerly. A nested class avoids both problems. `Retrofit.create` still accepts the interface, because it only proxies the declared abstract methods. The helper takes a `Call<?>`, reads `call.request()` and returns "POST", the resolved URL and `method=` followed by the operation name.

The important choice is what the helper leaves out. Dumping the whole `FormBody` would be easy, but GetLogin carries `password`, Register carries `Password`, `IdCard` and `SmgCode`, and Modifyhone carries `smgcode` and mobile numbers. A masking list would have to track the mixed-case field names this file uses, such as `Password` and `password`, and `SmgCode` and `smgcode`, and it would break quietly whenever a field is added. Reading only the field named exactly "method" is simpler and safe by construction. That name is lowercase in every declaration here.

There are a few edge cases. If the body is not a `FormBody`, or has no "method" field, the operation shows as "?" rather than failing. Retrofit's `request()` builds the request and caches it for the later execute or enqueue, so calling it first probably adds no cost. If request building fails, though, the helper throws the same error that executing the call would. The helper adds imports for `okhttp3.FormBody`, `Request` and `RequestBody`. These come with Retrofit's transport. No endpoint signature, field name or return type changes, so every existing call site compiles and behaves as before. A test should build a call from a Retrofit instance with a dummy base URL and check the described text. It should also check that neither the password nor the SMS code values appear in it.

Take `GetLogin("ValidateUser", "alice", "secret", 1, mac)` as an example. Today a URL-based log shows only "POST …api/mobile/default.aspx". With the helper, the same call describes as "POST …api/mobile/default.aspx method=ValidateUser", and "secret" is absent. `GetGroupList("GetGroupList", "1")` describes as "… method=GetGroupList", so the two calls can finally be told apart in the logs.

@@ -13,6 +13,9 @@
 import com.torvera.bean.UpdateUserCourseBean;
 import com.torvera.bean.VerificationInfo;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -87,4 +90,35 @@
     Call<VerificationInfo> Modifyhone(@Field("method") String method, @Field("Portal") String Portal, @Field("userid") String userid,
                                       @Field("oldmobile") String oldmobile, @Field("newmobile") String newmobile, @Field("smgcode") String smgcode, @Field("mac") String mac);
 
+    /**
+     * 诊断辅助: every endpoint posts to the same path, so the URL alone does not tell calls apart
+     * in logs. This builds a short description that names the server operation from the method field.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns "POST <url> method=<name>" for a call created from this interface. Only the method
+         * field is read; other fields such as passwords and SMS codes are never included. If the body
+         * is not a form body or has no method field, the text ends with "method=?".
+         */
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            return request.method() + " " + request.url() + " method=" + operationName(request.body());
+        }
+
+        static String operationName(RequestBody body) {
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    if ("method".equals(form.name(i))) {
+                        return form.value(i);
+                    }
+                }
+            }
+            return "?";
+        }
+    }
+
 }
